A date field can carry several length limits, each with its own message, but they are not enforced separately. Today a date that breaks only a later limit can be accepted, and a refused date can show the message and validation id of a limit it satisfies. Every configured limit should hold, and a refusal should come from a limit the date really breaks. The earliest and latest dates the field reports, and any starting date taken from them, should match what all limits allow together. Fields with a single limit must behave as they do now.

The trouble starts in `checkValidations`. For every `LengthType` in the active list it computes `isValidTstamp` from `isDateAfterMaxDate(date)` and `isDateBeforeMinDate(date)`, and neither call receives the entry being looked at. The loop therefore asks the same question once per entry, and every `LengthType` in the list gets the same answer, whatever bounds it carries itself.

The answer comes from `getMinDate` and `getMaxDate`. Each walks the list and returns at the first `LengthType` that is `"RELATIVE"` or has a non-zero length on its side. Anything after that entry is never read for that side. With one entry this is exactly right. With two, the second limit may have no influence at all on whether a date passes.

Take a first entry that is absolute, from 1 January 2020 to 31 December 2030, and a second that is `"RELATIVE"` with a `minLength` of -2592000000 and a `maxLength` of 0, meaning the last thirty days. Suppose today is 15 June 2025 and the user picks 10 May 2021. Under the present lines both getters stop at the first entry, the date lies between 2020 and 2030, and `valid` becomes true on both passes. The thirty-day limit is configured and silently ignored.

The second symptom is the wrong message. Say the first entry only sets a minimum of 1 January 2020 with the text "too early", and the second only a maximum of 31 December 2024 with "too late". For 10 June 2019 the minimum check fails on both passes, so `setValidationMsg` runs for both entries and the last one wins: the user reads "too late" about a date that is too early. The date parser puts `validationMsg.value` on the input as its error, so this is text people see. `validationId` can go astray in the same way.

The cure is to let each entry answer for itself. I split the reading of one entry's bounds out of the two getters into `getMinBound` and `getMaxBound`, which take a `LengthType` and return a date or null, and I build `isOutsideBounds` on them. The rounding to start and end of day, the offset from the current time and the meaning of zero move across unchanged, so a lone entry gives the same limits as before.

Once entries can disagree, the loop needs care. At present each pass overwrites `valid`, which does no harm between length entries because they always agree. With separate answers, a failing first entry followed by a passing second would end up valid. So I keep a flag, `areBoundsMet`, that turns false at the first failure, and a passing entry sets `valid` to true only while the flag still holds.

I considered leaving the loop at the first failure instead. That would also stop an `EmptyValidation` further down the list from being reached, and its message currently replaces the length message when the text is empty. Continuing through the list keeps that outcome. It also keeps the present rule that, when several length entries fail, the last failing one supplies the message.

There is a neighbouring oddity that I leave alone on purpose. An `EmptyValidation` that fails can still be followed by a passing `LengthType` that sets `valid` to true. The text and the picked time are separate values, and the text probably catches up with a pick slightly later, so making the empty failure stick could leave a freshly picked date invalid. That deserves its own look and is not about the limits.

The getters have to change too. If only the loop were corrected, `getMinDate` would still report 1 January 2020 in the first example, and a picker fed from it would probably offer years of dates that the check then refuses. So `getMinDate` now returns the latest minimum among the entries and `getMaxDate` the earliest maximum, which is the range that passes all of them. In that example they give the start of 16 May 2025 and the end of 15 June 2025.

Running the examples through the new lines: 10 May 2021 passes the first entry and fails the second, so `valid` ends false with the second entry's message. For 10 June 2019 the "too early" entry fails; the "too late" entry has no minimum, and the date is before its maximum, so it passes without touching `valid` or the message. The user reads "too early".

The inclusive edges stay as they are. `isOutsideBounds` uses strict `before` and `after` against a start of day and an end of day, so a time exactly on either boundary passes. A side that an entry does not set yields null and rules nothing out, and an entry with neither side set still counts as a match and leaves the field valid, as it does now.

Some configurations do get stricter. Two relative entries, one meant for the past and one for the future, each have a bound on both sides, because a relative length of 0 still means today. Together they now leave only today, where before the first entry decided alone. I think that is the honest reading of two limits that must both hold, but any rule set relying on the second being ignored should be checked. Contradictory entries can also produce a minimum later than the maximum; that was already possible, since the two getters scan separately.

I keep the names and signatures of `getMinDate`, `getMaxDate`, `isDateAfterMaxDate` and `isDateBeforeMinDate`. The last two drop out of the loop but are reachable from the rest of the package, so tests or sibling classes may use them, and with the combined limits behind them they remain a correct check of the whole range. I considered changing them to take an entry, but that would break such callers for little gain. The comments saying that the first entry or the last match decides become false, so they are reworded with the code.

Tests should pin the two examples, each with the entries in both orders, asserting `valid`, the message and the validation id. They should also check that the getters return the tightest limit in either order, that a single absolute and a single relative entry behave as today, that the exact boundary times pass, and that a failing entry followed by a passing one stays invalid. Relative cases read the system clock, so their picked dates are best derived from the current time and kept well clear of midnight.

@@ -5,7 +5,9 @@
  * overload. The time is first normalised by the component's day-time setting. onValueChange then
  * rechecks validity, emits the time to the rule engine and stores it as field data. Rule results
  * and resets swap the active validation list and recheck validity. Minimum and maximum bounds come
- * from LengthType entries in that list, either absolute or relative to the current time.
+ * from LengthType entries in that list, either absolute or relative to the current time. A picked
+ * time must satisfy the bounds of every entry; getMinDate and getMaxDate report the range that all
+ * entries allow together.
  */
 package obsavex.viewmodel;
 
@@ -237,13 +239,14 @@
     }
 
     /**
-     * Each matching validation overwrites valid, so with several matches the last one in the list
-     * decides. When none matched, the field turns invalid if the text or the time is missing;
-     * otherwise it turns valid.
+     * Every LengthType is held against its own bounds, and once one has failed, a later one that
+     * passes does not turn the field valid again. Apart from that each matching validation
+     * overwrites valid, so the last one in the list decides. When none matched, the field turns
+     * invalid if the text or the time is missing; otherwise it turns valid.
      */
     private void checkValidations() {
         boolean areValidValidations = false;
-        boolean isValidTstamp;
+        boolean areBoundsMet = true;
         for (BaseValidation baseValidation : dateComponentData.getUpdatedValidations()) {
             if (TextUtils.isEmpty(dateEditTextValue) && baseValidation instanceof EmptyValidation) {
                 areValidValidations = true;
@@ -251,15 +254,13 @@
                 validationMsg.setValue(baseValidation.getMessage());
             } else if (baseValidation instanceof LengthType && null != selectedTimeInMills) {
                 areValidValidations = true;
-                Date date = new Date(selectedTimeInMills);
-                // Bounds are inclusive: min is a start of day and max an end of day, so a time
-                // exactly on either boundary is neither before nor after and passes.
-                isValidTstamp = !isDateAfterMaxDate(date) && !isDateBeforeMinDate(date);
-                if (isValidTstamp) {
-                    valid.setValue(true);
-                } else {
+                // Only an entry whose own bounds are broken may supply the message.
+                if (isOutsideBounds(new Date(selectedTimeInMills), (LengthType) baseValidation)) {
+                    areBoundsMet = false;
                     valid.setValue(false);
                     setValidationMsg(baseValidation);
+                } else if (areBoundsMet) {
+                    valid.setValue(true);
                 }
             }
         }
@@ -298,6 +299,18 @@
         return false;
     }
 
+    /**
+     * Looks at the bounds of this one entry only; a bound the entry does not set rules nothing out.
+     */
+    private boolean isOutsideBounds(Date desiredDate, LengthType lengthType) {
+        // Bounds are inclusive: min is a start of day and max an end of day, so a time exactly on
+        // either boundary is neither before nor after and passes.
+        Date minBound = getMinBound(lengthType);
+        Date maxBound = getMaxBound(lengthType);
+        return (minBound != null && desiredDate.before(minBound)) ||
+                (maxBound != null && desiredDate.after(maxBound));
+    }
+
 
     private void invokeRuleEmittingObject() {
         // The emitted value is selectedTimeInMills and may be null when nothing has been picked.
@@ -308,22 +321,34 @@
 
     @Nullable
     public Date getMinDate() {
-        // The first LengthType that is relative or has a non-zero minimum decides. For a relative
-        // entry, minLength is an offset in milliseconds from now, so -86400000 gives the start of
-        // yesterday. Otherwise it is an absolute epoch time, and zero means that entry sets no
-        // minimum, so the scan continues. getMinDate and getMaxDate scan separately and may take
-        // their bounds from different entries.
+        // Every LengthType that sets a minimum counts and the latest one wins, because an earlier
+        // date would be refused by that entry. getMinDate and getMaxDate scan separately and may
+        // take their bounds from different entries.
+        Date latestMin = null;
         for (BaseValidation baseValidation : dateComponentData.getUpdatedValidations()) {
             if (baseValidation instanceof LengthType) {
-                LengthType lengthType = (LengthType) baseValidation;
-                if (Objects.equals(lengthType.getLengthType(), "RELATIVE")) {
-                    return NCUtils.atStartOfDay(new Date(System.currentTimeMillis()+lengthType.getMinLength()));
-                } else if (lengthType.getMinLength() != 0) {
-                    return NCUtils.atStartOfDay(new Date(lengthType.getMinLength()));
+                Date minBound = getMinBound((LengthType) baseValidation);
+                if (minBound != null && (latestMin == null || minBound.after(latestMin))) {
+                    latestMin = minBound;
                 }
             }
         }
 
+        return latestMin;
+    }
+
+    /**
+     * For a relative entry, minLength is an offset in milliseconds from now, so -86400000 gives the
+     * start of yesterday. Otherwise it is an absolute epoch time, and zero means that the entry
+     * sets no minimum.
+     */
+    @Nullable
+    private Date getMinBound(LengthType lengthType) {
+        if (Objects.equals(lengthType.getLengthType(), "RELATIVE")) {
+            return NCUtils.atStartOfDay(new Date(System.currentTimeMillis()+lengthType.getMinLength()));
+        } else if (lengthType.getMinLength() != 0) {
+            return NCUtils.atStartOfDay(new Date(lengthType.getMinLength()));
+        }
         return null;
     }
 
@@ -339,17 +364,29 @@
 
     @Nullable
     public Date getMaxDate() {
-        // Same scan as getMinDate but rounded to the end of the day. For a relative entry, a
-        // maxLength of 0 still yields a bound, the end of today.
+        // Same scan as getMinDate, except that the earliest maximum wins.
+        Date earliestMax = null;
         for (BaseValidation baseValidation : dateComponentData.getUpdatedValidations()) {
             if (baseValidation instanceof LengthType) {
-                LengthType lengthType = (LengthType) baseValidation;
-                if (Objects.equals(lengthType.getLengthType(), "RELATIVE")) {
-                    return NCUtils.atEndOfDay(new Date(System.currentTimeMillis()+lengthType.getMaxLength()));
-                } else if (lengthType.getMaxLength() != 0) {
-                    return NCUtils.atEndOfDay(new Date(lengthType.getMaxLength()));
+                Date maxBound = getMaxBound((LengthType) baseValidation);
+                if (maxBound != null && (earliestMax == null || maxBound.before(earliestMax))) {
+                    earliestMax = maxBound;
                 }
             }
+        }
+        return earliestMax;
+    }
+
+    /**
+     * Reads maxLength as getMinBound reads minLength, but rounds to the end of the day. For a
+     * relative entry, a maxLength of 0 still yields a bound, the end of today.
+     */
+    @Nullable
+    private Date getMaxBound(LengthType lengthType) {
+        if (Objects.equals(lengthType.getLengthType(), "RELATIVE")) {
+            return NCUtils.atEndOfDay(new Date(System.currentTimeMillis()+lengthType.getMaxLength()));
+        } else if (lengthType.getMaxLength() != 0) {
+            return NCUtils.atEndOfDay(new Date(lengthType.getMaxLength()));
         }
         return null;
     }
